Opening the weight picker and pressing Save without touching the picker silently changes the weight. The starting weight is cut down to whole picker units before anything else happens, so 150.6 lb comes back as 150 and 7.55 lb in ounce mode comes back as 7.5. A value stored as 7.9999 lb even loses a whole ounce and lands at 7.9375. Saving an untouched picker should return the starting weight exactly as it was passed in. The picker should also start at the nearest unit rather than the next one down. Otherwise, simply reviewing an entry corrupts it.

Today the fragment has one path for every value it shows. In onCreateView, getPickerValue turns the weight argument into picker units with an int cast. The picker is positioned there, and the same number then goes through updateDisplay. The picker's change callback also feeds updateDisplay. That method divides by 16 in ounce mode, writes the result into the weight field, and fills the two text views and the plural label. The Save handler sends that field. So even when the user never moves the picker, Save sends the truncated picker position converted back to pounds, not the weight the fragment was given. The Handler comment claims this is "the starting weight", but it is only an approximation of it.

The first cause is the cast. (int) drops everything after the decimal point. In pound mode, 150.6 puts the picker at 150 and Save sends 150.0. In ounce mode, 7.55 lb is 120.8 ounces, so the picker sits at 120 and Save sends 7.5. Float representation makes this worse. A baby weight that was stored as something like 7.9999 lb gives 127.9984 ounces, which truncates to 127, so an untouched Save returns 7.9375 and a whole ounce is gone. Weights held as floats will often sit a hair below their intended value, so this case is likely rather than exotic.

The second cause is that the untouched case shares the picker's path at all. Even perfect rounding cannot make an untouched Save lossless, because the picker only holds whole pounds or whole ounces. A starting weight like 150.6 lb cannot be represented on it. Only the argument itself can be carried through unchanged. So the fix has two parts: the picker's starting position is rounded, and the displayed and saved value starts as the exact argument.

I am splitting updateDisplay into two methods. showWeight takes a weight that is already in pounds, stores it in the weight field and refreshes the text views and label. toPounds converts a picker value to pounds: divide by 16 in ounce mode, unchanged in pound mode. The picker callback calls showWeight(toPounds(weight)). The initial call in onCreateView calls showWeight(getWeightArg()) directly. This also removes an old confusion: the parameter named weightInPounds was really picker units and was only converted inside. After the split, each name matches what it holds.

I considered keeping a single method and adding a flag for "initial" versus "changed". The flag would just encode the two different units the method receives. Two methods with honest parameter types are clearer and leave nothing to get wrong. I also considered a separate field remembering the original weight, used by Save until the picker moves. That duplicates state that the weight field already holds once it is initialised correctly, so I am not adding one.

For the picker position, getPickerValue now uses Math.round instead of the cast. The ternary yields a float, so Math.round(float) returns an int and the call site in onCreateView is unchanged. Example values under the new code: 150.6 lb in pound mode puts the picker at 151 and an untouched Save sends 150.6. 7.55 lb in ounce mode puts it at 121 ounces and Save sends 7.55. 7.9999 lb puts it at 128 rather than 127 and Save sends 7.9999. Halves round up, so 150.5 starts at 151. Zero stays zero, which matters because the ounce-mode caller defaults the extra to 0.

An accepted side effect is that the picker and the text can briefly disagree. With 150.6 lb, the picker stands at 151 while the text views show the exact 150.6 through WeightFormatter. I prefer this over showing a rounded number that Save would not send. The text always describes exactly what Save sends. As soon as the user moves the picker, the picker value becomes the truth and the two agree again. The isAdded guard in the callback still applies, since showWeight still calls getResources().

Callers will notice that onWeightSaved can now deliver a fractional value in pound mode. That happens when the starting weight was fractional and the user saved without touching the picker. The pound-mode caller passes its newest weight as a float and receives a float back, so this is the value it already had, and probably nothing downstream assumes whole pounds. I am updating the Listener comment, which names updateDisplay and says fractions only occur in ounce mode. The class comment and the Handler comment describe the old flow, so they need updating too, as does the callback comment that names updateDisplay. The plural label still uses the truncated int of the weight, and I am leaving that behaviour and its comment unchanged.

The ounce marker setup and the binding calls do not change. The default of 125 in getWeightArg still only applies when no argument was stored. setWeight is still called before the change listener is attached, so setting the starting position does not trigger a callback that would overwrite the exact starting weight with the rounded one. That ordering now matters, and it remains as it is.

A test should pin down several behaviours. Creating the fragment with 150.6 and showOunces false, then pressing Save immediately, must deliver 150.6. Creating it with 7.55 and showOunces true must position the picker at 121 and deliver 7.55 on an untouched Save. A picker change to 120 in ounce mode must then deliver 7.5. A starting value just below a whole ounce, such as 7.9999, must start the picker at 128.

@@ -15,9 +15,10 @@
 /**
  * Lets the user pick a weight on a WeightPickerView and reports it in pounds to the hosting
  * Activity, which must implement Listener. The picker works in whole units: pounds, or ounces when
- * show_ounces is set. getPickerValue converts the initial weight into picker units, and
- * updateDisplay converts every change back to pounds. updateDisplay also refreshes the text views
- * and stores the value that Save sends.
+ * show_ounces is set. getPickerValue rounds the initial weight to the nearest picker unit, and
+ * toPounds converts every change of the picker back to pounds. showWeight refreshes the text views
+ * and stores the value that Save sends. Until the picker is moved, that value is the starting
+ * weight exactly as it was passed in, so opening the screen and saving does not alter the weight.
  */
 public class AddWeightFragment extends BaseFragment {
 
@@ -28,8 +29,9 @@
     public interface Listener {
 
         /**
-         * The value is in pounds, as computed by updateDisplay, and can be fractional in ounce
-         * mode.
+         * The value is in pounds. It is the starting weight unchanged if the picker was never
+         * moved, which can be fractional in either mode; otherwise it is the picked value as
+         * converted by toPounds, which can be fractional in ounce mode.
          */
         void onWeightSaved(float weight);
 
@@ -43,8 +45,8 @@
     public class Handler {
 
         public void onSaveClicked(View view) {
-            // Sends the last value computed by updateDisplay; if the picker was never moved, that
-            // is the starting weight.
+            // Sends the weight last shown by showWeight; if the picker was never moved, that is
+            // the starting weight exactly as passed to newInstance.
             listener.onWeightSaved(weight);
         }
 
@@ -84,10 +86,10 @@
         binding.weightPicker.setOnWeightChangeListener(new WeightPickerView.OnWeightChangeListener() {
             @Override
             public void onWeightChanged(int weight) {
-                // updateDisplay calls getResources(), which throws once the fragment is no longer
+                // showWeight calls getResources(), which throws once the fragment is no longer
                 // attached, so late picker callbacks are dropped.
                 if (isAdded()) {
-                    updateDisplay((float) weight);
+                    showWeight(toPounds(weight));
                 }
             }
         });
@@ -98,9 +100,9 @@
             binding.weightPicker.setMarkerStepMedium(8);
         }
 
-        // Fills the labels and the weight field for the starting value, so Save works even when
-        // the picker is never touched.
-        updateDisplay((float) getPickerValue());
+        // Fills the labels and the weight field with the starting weight itself rather than the
+        // rounded picker position, so saving without touching the picker keeps it unchanged.
+        showWeight(getWeightArg());
 
         return binding.getRoot();
     }
@@ -123,10 +125,8 @@
      * Private methods
      ************************************************************************/
 
-    private void updateDisplay(float weightInPounds) {
-        // In ounce mode the picker value is in ounces, for example 120 becomes 120 / 16 = 7.5 lb;
-        // in pound mode 150 stays 150.
-        weight = isShowOunces() ? weightInPounds / 16f : weightInPounds;
+    private void showWeight(float weightInPounds) {
+        weight = weightInPounds;
         binding.selectedPoundsText.setText(WeightFormatter.formatPounds(weight));
         binding.selectedOuncesText.setText(WeightFormatter.formatOunces(weight));
         // The plural form uses the weight truncated to an int, for example 7.5 becomes 7 and 0.5
@@ -134,10 +134,17 @@
         binding.labelText.setText(getResources().getQuantityString(R.plurals.add_weight_lbs_label, (int) weight));
     }
 
+    private float toPounds(int pickerValue) {
+        // In ounce mode the picker value is in ounces, for example 120 becomes 120 / 16 = 7.5 lb;
+        // in pound mode 150 stays 150.
+        return isShowOunces() ? pickerValue / 16f : pickerValue;
+    }
+
     private int getPickerValue() {
-        // In ounce mode, 7.5 lb gives 120 ounces and 7.55 lb gives 120.8, truncated to 120, so
-        // fractions of an ounce are lost. In pound mode the weight itself is truncated.
-        return (int) (isShowOunces() ? getWeightArg() * 16f : getWeightArg());
+        // Rounds to the nearest picker unit. In ounce mode, 7.5 lb gives 120 ounces, 7.55 lb gives
+        // 120.8, rounded to 121, and 7.9999 lb gives 127.9984, rounded to 128. In pound mode 150.6
+        // gives 151. This only positions the picker; the starting weight itself is kept for Save.
+        return Math.round(isShowOunces() ? getWeightArg() * 16f : getWeightArg());
     }
 
     private float getWeightArg() {
